A break point is meant to record where report work stopped, but it keeps the caller's own data set, report and view name collections, and the link's component names. If the caller later changes any of them, the saved position changes too, and the current index or view name may no longer match. It should keep these names as they were when handed over, with every constructor. Changing a returned array or list must not alter the break point either. Absent collections stay absent. The action's parameter table remains the caller's own object.

A break point is only useful if it still says, when work resumes, what was true when work stopped. Today it does not guarantee that. The constructor with six arguments assigns `dataSetNames`, `rptNames` and `viewNames` straight from its parameters, so the object holds references to collections that somebody else owns and can go on changing.

The scalar part of the position behaves differently, and that is what makes the fault awkward. `currentDataSetNameIndx` is an int, and `reportName` and `viewName` are immutable strings, so they are frozen at construction. The collections they refer to are not. A later change by the owner leaves an index and two names from one moment next to lists from another, and nothing signals the mismatch.

Take data set names `{"DS1", "DS2"}` with index 1. After construction the caller writes `"DS3"` into slot 1 of its own array. Under the present lines `getDataSetNames()[1]` gives `"DS3"`, although the position was saved at `"DS2"`. With a copy taken in the constructor, the same call gives `"DS2"`, and the index still points at the name it was saved with.

The view names have one more level. Suppose there is one report whose Vector holds `"V1"` and `"V2"`, the current view name is `"V2"`, and the caller then removes `"V2"` from that Vector. Today `getViewNames()[0]` has size 1 and no longer contains the current view. Cloning only the outer array would not help, because the clone would still point at the same Vector. Each Vector has to be copied as well, and then the size stays 2.

The constructor with the action flag repeats the six assignments, and its comment warns that anything added to the first constructor must be added there too. If I put the copying in the first constructor only, a break point for an action would keep the old fault. I could repeat the copy calls, but that preserves the very trap the comment describes. Delegating with `this(...)` is better: the first constructor assigns the same six values, and the three action fields are still set afterwards. The warning then becomes false, so it has to be replaced.

Copying on the way in is only half of it. `getDataSetNames`, `getRptNames` and `getViewNames` return the stored fields, so whoever reads the break point can overwrite the saved position. The design service reads these into local variables when it picks a break point up again, and it probably goes on to use them as working state. If that state is changed, a second read should still return the saved names, so the getters have to return copies too.

The link details have the same weakness in one member. `setLinkReportInfo` hands `compNames` to the new holder as it is, and `getCompNames` returns that same Vector. If the caller clears or reuses its list of columns after the call, the break point loses them. With a list of `"C1"` and `"C2"` that the caller then clears, the getter returns an empty Vector today and would return both entries afterwards. I treat this Vector like the other lists, on the way in and on the way out.

The other three arguments of `setLinkReportInfo` are a different matter. The link, the link value info and the view engine are objects in use, not lists of names, and the design service passes the engine it gets back on to a container. It needs that very engine. Duplicating any of these would be wrong, so they continue to be passed by reference.

I also leave `htParams` alone. It is tempting to clone it for symmetry, but it is the input of an action that is run again, not part of the saved position. The caller may fill in or adjust parameters in that table between the stop and the second run; I have not confirmed that, and it would have to be checked before anyone isolates the table. Sharing it keeps today's behaviour, and the constructor comment should say so plainly to prevent a reader from assuming everything is copied.

Null needs care, since the present assignments accept it without complaint. A null array comes back as null today, and so does a null entry inside `viewNames`. The copying has to preserve both; otherwise a construction that works now would fail with an exception. `getCompNames` likewise keeps its existing check for a missing holder, and a holder created with null component names still gives null.

For the copying itself I prefer `clone()` to building new collections by hand. An array clone keeps the length and the runtime component type, and a Vector clone keeps the order and the elements, and also the class for a Vector subclass that relies on the inherited clone. The elements themselves stay shared. That is right for names, and if a component list happens to hold richer objects, callers still receive those same objects.

An alternative would be to make each caller copy before constructing a break point. That spreads the duty over every place that creates one, and a single omission brings the fault back. Unmodifiable wrappers do not fit either, because the return types are `String[]`, `Vector[]` and `Vector`, and existing callers rely on them. Copies keep every signature and give the same contents when nobody has interfered.

There is a visible consequence for callers: two calls to the same getter no longer return the same object, and writing into a returned array no longer reaches the break point. Code that deliberately used a getter to update the position would stop working. The design service keeps the results in local variables, so I do not expect that, but other uses of these getters still have to be checked. The cost is a few small copies per stop and resume, which should be negligible for lists of names.

A test should build a break point through the six-argument constructor and through the one with the action flag, change each source array and one inner Vector, and assert that the getters still give the saved values. It should then change what the getters returned and read again. It should do the same for component names, cover null arrays and a null entry in `viewNames`, and assert that `getHtParams` returns the identical table, so that this boundary is pinned down as well.

@@ -46,11 +46,16 @@
 	private LinkRecordInfo linkRecordInfo;
 	private LinkReportInfo linkReportInfo;
 	
+	/**
+	 * Keeps copies of the name arrays and of each Vector of view names, so that the saved position
+	 * does not move when the caller goes on changing its own collections. The index and the two
+	 * current names always belong to the lists as they were at this moment.
+	 */
 	public BreakPoint(String[] dataSetNames, int currentDataSetNameIndx, String[] rptNames, Vector[] viewNames, String reportName, String viewName) {
-		this.dataSetNames = dataSetNames;
+		this.dataSetNames = copyNames(dataSetNames);
 		this.currentDataSetNameIndx = currentDataSetNameIndx;
-		this.rptNames = rptNames;
-		this.viewNames = viewNames;
+		this.rptNames = copyNames(rptNames);
+		this.viewNames = copyNameLists(viewNames);
 		this.reportName = reportName;
 		this.viewName = viewName;
 	}
@@ -61,16 +66,11 @@
 	}
 	
 	/**
-	 * Assigns the six shared fields directly instead of delegating to the first constructor. A
-	 * field added to the first constructor must also be assigned here.
+	 * Saves the position in the same way as the first constructor. The parameter table is not part
+	 * of the position: it is kept as the caller's own object and is not copied.
 	 */
 	public BreakPoint(String[] dataSetNames, int currentDataSetNameIndx, String[] rptNames, Vector[] viewNames, String reportName, String viewName, boolean doAction, Hashtable htParams, int opCode) {
-		this.dataSetNames = dataSetNames;
-		this.currentDataSetNameIndx = currentDataSetNameIndx;
-		this.rptNames = rptNames;
-		this.viewNames = viewNames;
-		this.reportName = reportName;
-		this.viewName = viewName;
+		this(dataSetNames, currentDataSetNameIndx, rptNames, viewNames, reportName, viewName);
 		this.doAction = doAction;
 		this.htParams = htParams;
 		this.opCode = opCode;
@@ -88,8 +88,11 @@
 		return currentDataSetNameIndx;
 	}
 	
+	/**
+	 * Returns a new copy on each call. Changing it does not change the saved position.
+	 */
 	public String[] getDataSetNames() {
-		return dataSetNames;
+		return copyNames(dataSetNames);
 	}
 	
 	public String getReportName() {
@@ -100,12 +103,48 @@
 		return viewName;
 	}
 	
+	/**
+	 * Returns a new copy on each call. Changing it does not change the saved position.
+	 */
 	public String[] getRptNames() {
-		return rptNames;
-	}
-	
+		return copyNames(rptNames);
+	}
+	
+	/**
+	 * Returns a new array with new Vectors on each call. Changing the array or any of its Vectors
+	 * does not change the saved position.
+	 */
 	public Vector[] getViewNames() {
-		return viewNames;
+		return copyNameLists(viewNames);
+	}
+	
+	/**
+	 * Null stays null.
+	 */
+	private static String[] copyNames(String[] names) {
+		return names == null ? null : names.clone();
+	}
+	
+	/**
+	 * Copies the list but not its elements. Null stays null.
+	 */
+	private static Vector copyNameList(Vector nameList) {
+		return nameList == null ? null : (Vector) nameList.clone();
+	}
+	
+	/**
+	 * Copies the array and every Vector in it. A null array stays null, and so does a null entry.
+	 */
+	private static Vector[] copyNameLists(Vector[] nameLists) {
+		if(nameLists == null) {
+			return null;
+		}
+		// Cloning the array alone would leave both arrays pointing at the same Vectors.
+		Vector[] copy = nameLists.clone();
+		for(int i = 0; i < copy.length; i++) {
+			copy[i] = copyNameList(copy[i]);
+		}
+		return copy;
 	}
 	
 	public Map getActionRst() {
@@ -121,10 +160,12 @@
 	}
 	
 	/**
-	 * Each call builds a new holder from the four arguments, replacing any earlier one.
+	 * Each call builds a new holder from the four arguments, replacing any earlier one. The list of
+	 * component names is copied, so the caller may go on using its own list. The link, the value
+	 * info and the engine are kept as the objects that were passed in.
 	 */
 	public void setLinkReportInfo(JetLink link, Vector compNames, ActionWithValueInfo linkValueInfo, JReportEngine viewEngine) {
-		this.linkReportInfo = new LinkReportInfo(link, compNames, linkValueInfo, viewEngine);
+		this.linkReportInfo = new LinkReportInfo(link, copyNameList(compNames), linkValueInfo, viewEngine);
 	}
 	
 	public JetLink getJetLink() {
@@ -133,8 +174,11 @@
 		return linkReportInfo == null ? null : linkReportInfo.jetLink;
 	}
 	
+	/**
+	 * Returns a new copy on each call. Changing it does not change the saved link details.
+	 */
 	public Vector getCompNames() {
-		return linkReportInfo == null ? null : linkReportInfo.compNames;
+		return linkReportInfo == null ? null : copyNameList(linkReportInfo.compNames);
 	}
 	
 	public ActionWithValueInfo getLinkValueInfo() {
